When the activity is recreated, for example after a rotation or a theme change, it always puts the home fragment back on screen and sets the title to "Anasayfa". This happens even if another tab was open, so the user loses their place. The tab that was showing should come back after recreation.

Today onCreate always builds a fresh AnasayfaFragment, caches it in homeFragment and commits a replace of R.id.content_main with it. It ignores savedInstanceState completely. The BottomNavigationView restores its own checked item from view state, but that restore never goes through navListener. Suppose the user is on the gold tab and rotates. The home fragment is committed and the title is "Anasayfa", while the bar either shows the gold item as checked or the user lands on home without asking. Either way the content and the tab no longer match what was on screen. With savedInstanceState null (a cold start) the behaviour is correct and must stay as it is.

The cleanest route runs the existing navListener for the restored tab, because it already does everything a tab switch needs: it reuses or creates the cached fragment, sets the title, calls onBeforeSwitch and replaces the content. Calling navigation.setSelectedItemId goes through that listener, so I don't duplicate the fragment and title logic in onCreate. I'll save the selected id in onSaveInstanceState under a private key and read it back in onCreate. I considered restoring the cached fragments from the FragmentManager by tag. That would change how every tab is cached and would be a much larger change than the lost tab needs.

Order matters. fragmentManager has to be assigned before setSelectedItemId fires the listener, and homeFragment must still be created eagerly so onActivityResult can forward the tracking result even when another tab is restored. When the saved id is the home tab, or the bundle is null, I keep the direct replace so the cold start path is the same as today. If a saved id no longer matches any item in the menu, setSelectedItemId would do nothing and leave the container empty. I check the menu with findItem and fall back to home in that case. The earlier setTitle("Anasayfa") stays, and the listener overrides it for a restored non-home tab.

Example: start fresh with a null bundle. The home fragment is committed and the title is "Anasayfa", as before. Select the gold tab and rotate. Before, the result is the home fragment with title "Anasayfa". After, the bundle holds R.id.navigation_altin, navListener creates a GoldFragment, the title becomes "Altın" and the bar shows that tab checked. A test should recreate the activity on a non-home tab and assert that the title and the displayed fragment match that tab, and that a fresh start still shows home.

@@ -43,6 +43,8 @@
      * reused.
      */
     private FragmentTransaction transaction;
+    /** Bundle key under which the selected tab's menu id survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Every known tab takes the same steps: reuse the cached fragment or create and cache it, set
@@ -146,9 +148,27 @@
         // it and onActivityResult can forward results to it.
         fragmentManager = getSupportFragmentManager();
         homeFragment = new AnasayfaFragment();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_main, homeFragment).commit();
-
+
+        // After recreation the tab that was on screen is shown again through navListener; a fresh
+        // start, or a saved id missing from the menu, falls back to the home tab.
+        int selectedTab = R.id.navigation_home;
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        if(selectedTab == R.id.navigation_home || navigation.getMenu().findItem(selectedTab) == null) {
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_main, homeFragment).commit();
+        } else {
+            navigation.setSelectedItemId(selectedTab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
 
